The lite menu shuts itself on every pause, not only when one of its rows has opened a screen. Turning the screen off, taking a call or pressing Home therefore throws the menu away. The upgrade row also crashes the app when no app can open its store link. And because the row's visibility is checked only once at creation, a menu that stayed open would never notice the full edition being installed.

The menu should close only after a row has really opened something. A tap that cannot be handled should show a short message instead of crashing. The upgrade row should reflect the current install state whenever the menu comes back.

Today the menu's `onPause` calls `super.onPause()` and then `finish()` without any condition. The comment beside it gives the intent: starting one of the row screens pauses the menu, and closing it then means the back button from those screens does not land here again.

That goal is fine, but the cause it keys on is far too broad. Android pauses an activity for many reasons besides our own `startActivity`. The screen can turn off, a dialog from another app can cover it, the user can press Home, or a call can come in. Each of those now destroys the menu. When the user comes back they find whatever was underneath, not the menu they left.

The upgrade row has a separate sharp edge. Its comment already admits the problem: the `market:` scheme needs an app that handles it, or `startActivity` throws `ActivityNotFoundException`. Nothing catches that exception inside the click listener, so on a device with no store app a tap on the upgrade row takes the whole process down. The other three rows start explicit intents for our own classes, so for them the exception is practically impossible. Running them through the same path costs nothing, though, and keeps every row uniform.

The third gap only appears once the menu can survive a pause. The upgrade row is hidden in `onCreate` when `Utils.isAwesomeWidgetsFullInstalled(this)` is true, and that check never runs again. Today that is harmless because the menu never lives past a pause. Once it can, a user may press Home, install the full edition, and come back to an upgrade offer for something they already own. The reverse can happen too: they uninstall the full edition and the row stays hidden, because nothing ever sets it back to visible.

My approach is to record, per visit, whether a row has actually started its screen. All four listeners go through one private helper, `openScreen`. It calls `startActivity` inside a try. If that succeeds it sets a `screenStarted` field. If it throws `ActivityNotFoundException` it shows a short `Toast` and leaves the flag alone. `onPause` then finishes only when `screenStarted` is true. Every other pause just pauses, as the platform expects.

I considered two alternatives. The first is to keep the unconditional `finish()` and set `FLAG_ACTIVITY_NO_HISTORY`-style behaviour some other way. That would still close the menu on a screen-off, which is exactly the problem. The second is to call `finish()` right after `startActivity` inside each listener. That would drop the `onPause` override entirely, but the crash would then need handling in four places, and a failed start would still need special-casing. One helper that both guards the start and marks success puts the rule "close only after something opened" in a single spot. The existing `onPause` stays the place where the closing happens, which matches what its comment already describes.

The ordering matters, and it is safe. `startActivity` does not pause the caller synchronously. The pause arrives later on the main thread, after `onClick` has returned. Setting `screenStarted` after `startActivity` returns is therefore always in time for the `onPause` that the new screen causes. Setting it after the try block, rather than before the call, means a failed start never leaves the flag set. An unrelated later pause then cannot close the menu by mistake.

A quick double tap is the edge case this opens up. Between `startActivity` and the pause there is a short window in which a second tap, on the same row or another, would start a second screen. With the flag in hand the fix is one line: `openScreen` returns early when `screenStarted` is already set. Only the first tap of a visit takes effect.

For the install state I add `onResume`. It clears `screenStarted` and calls a small `updateUpgradeRow`. That method sets the upgrade layout to `GONE` when the full edition is installed and to `VISIBLE` otherwise. `onResume` always follows `onCreate` on first launch, so the check is removed from `onCreate` and the first showing still gets the right state. Clearing the flag there is mostly defensive, since a started screen normally finishes the menu before any resume. It guarantees each return to the front starts with a clean slate.

Some things stay as they are. The preferences written to `PREFS_NAME` are untouched. So is the broadcast sent from `onCreate`, the fonts, and which class each row starts, because none of those lines are in the regions I change. The header comment must change because it now states something false: that the activity finishes whenever it is paused and that the upgrade row is hidden once. I rewrite it to describe the conditional finish, the recheck on resume and the message for unhandled taps. The comment above the market intent also changes, since the exception it warns about is now caught.

Take a device without any store app. Today a tap on the upgrade row builds the `ACTION_VIEW` intent with `market://details?id=welvovex.widgets`, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the new lines, `openScreen` catches the exception and shows "No app is available to open this." for `Toast.LENGTH_SHORT`. `screenStarted` stays false and the menu remains on screen.

Now take a user who opens the menu and presses the power button. Today `onPause` runs, `finish()` runs, and after unlocking they see the launcher. With the new lines `screenStarted` is false, so `onPause` only calls `super.onPause()`. After unlocking, `onResume` rechecks the upgrade row and the menu is still there. Tapping the widget-list row still starts `ListWidgetsLite`, sets the flag, and the following pause finishes the menu, so back from that list does not return here, exactly as before.

A test should pin down several points. A pause without a row tap leaves the activity not finishing. A tap on any row followed by a pause finishes it. A second tap before the pause starts no further activity. With no handler for the market intent, the upgrade tap shows a toast and does not finish the activity. Resuming after a change in `Utils.isAwesomeWidgetsFullInstalled` switches the upgrade layout between `GONE` and `VISIBLE`. Two new imports, `ActivityNotFoundException` and `Toast`, are needed, both from the framework the file already uses.

@@ -2,12 +2,15 @@
  * Builds the lite edition's full-screen menu, which records this edition's asset URL and main
  * activity in a shared preferences file and announces itself with a broadcast. Each of the four
  * tappable rows starts its own screen: instructions, the widget list, downloads, or the store page
- * for the full edition. The upgrade row is hidden when Utils reports the full edition as
- * installed. The activity finishes whenever it is paused, so it never stays open behind the
- * screens it starts.
+ * for the full edition. The upgrade row is hidden whenever Utils reports the full edition as
+ * installed, checked again each time the menu comes back to the front. The activity finishes
+ * when it is paused after one of its rows has started a screen, so it never stays open behind
+ * the screens it starts; other pauses, such as the screen turning off, leave it open. If no app
+ * can open a row's screen, a short message says so and the menu stays.
  */
 package welvovex.widgetslite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import welvovex.widgets.BetterActivity;
 import welvovex.widgets.DownloadTypeActivity;
@@ -39,6 +43,8 @@
     private ViewGroup editLayout;
     private ViewGroup downloadLayout;
     private ViewGroup upgradeLayout;
+    /** Set once a row has started its screen; the next pause then closes this menu. */
+    private boolean screenStarted;
 
     /** Called when the activity is first created. */
     @Override
@@ -85,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MainAppActivityLite.this, InstructionsActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -93,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MainAppActivityLite.this, ListWidgetsLite.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -101,29 +107,65 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MainAppActivityLite.this, DownloadTypeActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
         upgradeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The market: scheme needs an app that handles it, or startActivity throws
-                // ActivityNotFoundException.
+                // The market: scheme needs an app that handles it; openScreen shows a message
+                // instead of crashing when there is none.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=welvovex.widgets"));
-                startActivity(intent);
+                openScreen(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu can outlive a pause, so the full edition may have been installed or removed
+        // in the meantime.
+        screenStarted = false;
+        updateUpgradeRow();
+    }
+
+    /** Shows the upgrade row only while the full edition is not installed. */
+    private void updateUpgradeRow() {
         if (Utils.isAwesomeWidgetsFullInstalled(this))
             upgradeLayout.setVisibility(View.GONE);
+        else
+            upgradeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the screen for a tapped row. When it opens, the menu closes on the following pause;
+     * when no installed app can handle the intent, a short message is shown and the menu stays.
+     * Taps after a screen has started are ignored, so a quick double tap opens only one screen.
+     */
+    private void openScreen(Intent intent) {
+        if (screenStarted)
+            return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open this.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pause caused by the new screen arrives after this click returns, so the flag is
+        // set in time for it.
+        screenStarted = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Starting any of the screens above pauses and closes this activity, so going back from
-        // them does not return here.
-        finish();
+        // Only a pause caused by starting one of the screens above closes this activity, so going
+        // back from them does not return here; turning the screen off or switching away leaves
+        // the menu open.
+        if (screenStarted)
+            finish();
     }
 }
